When a site switch started from the "more" screen fails, the same teardown is written out again at every failure point. The socket connect timeout, the refused login and the missing or refused room list reply each close the progress dialog, mark the selection unusable, hide the check mark on the last selected row and show a message. Four near-identical copies make it easy for one path to drift from the others when the failure behaviour changes. Each failure should go through one shared path, with exactly the messages and resulting state users see today.

The connect, login and room list steps each end in their own copy of the failure handling. In createSocketThread the posted runnable, once the counter reaches 150000000, calls dismissDiolog, sets IsSiteSlected to false, sets the btn_check_off background and GONE visibility on mLastSelectedSiteTextView, and shows site_server_fail. In startdownloadRoomList a refused login runs the same five statements with the site_heading plus command_fail text and then returns. In checkResponse both branches of the failed-reply case repeat the block, but they close the dialog with an inline null-and-showing check on mProgressDialog instead of calling dismissDiolog.

That inline check is exactly what dismissDiolog already does, so nothing differs between these copies except the message text and the order of two calls. The background and visibility calls come in a different order in createSocketThread than in the others. That makes no difference, because both leave the arrow hidden with the unchecked drawable. All four copies pass SiteListDetailActivity.this and false to the same showMessageDialog overload.

I plan to add one method next to dismissDiolog that takes the message string and performs the whole sequence: dismiss the dialog, clear IsSiteSlected, hide the arrow, set btn_check_off and show the message. Each failure point then becomes one call with its own text. createSocketThread passes getString(R.string.site_server_fail). startdownloadRoomList passes site_heading followed by command_fail and keeps its return. checkResponse keeps its check on i against 170000000 and passes either connection_fail_timeout or the command failure text.

showResultDialog has similar failure code, but I am leaving it alone. It works on the progressDialog parameter rather than the field, and it uses the three-argument showMessageDialog overload with the passed context, a title and a message. Folding it in would need extra parameters or a change to the dialog it shows. The network-unavailable branches in the row tap and in chknewSite are also outside this. They only dismiss the dialog and show a titled message, and they deliberately leave IsSiteSlected unchanged. Giving them the shared path would start clearing the selection there, which is a change in behaviour rather than a cleanup.

The helper relies on the same assumption as the code it replaces: mLastSelectedSiteTextView is non-null when a failure fires. That holds because the row tap that starts the chain assigns it before the dialog opens. For chknewSite it probably holds as well, through the assignments made while the rows are built. I am not adding a guard, because the current copies have none and adding one is a separate decision. Every caller already runs on the UI thread through mHandler, so the helper touches views from the same thread as before.

Two examples show that the behaviour carries over. Suppose the socket never connects. The polling loop stops with i at 150000000, the posted runnable sees i>=150000000, and the user gets site_server_fail with the arrow hidden and IsSiteSlected false. That is the same result as today. Now suppose the room list reply decodes to ["x",1]. receiveStremResponse returns false, and i is well below 170000000 because a reply arrived. The else branch then shows site_heading plus command_fail, the same text as the current copy, and the same state follows.

If the poll gives up with i above 170000000 and the reply is still null, the timeout branch shows connection_fail_timeout, as it does now. The only shift inside checkResponse is that the dialog is closed through dismissDiolog rather than the inline condition, and the two are identical. The comment above checkResponse says a missing or refused reply dismisses the dialog and clears the selection with one message or the other. That stays true, so no comment needs mending.

A test should drive each of the three failure points and check four things: the progress dialog is no longer showing, IsSiteSlected is false, and the last selected arrow is GONE with the unchecked drawable. The fourth is that the message matches the per-step text, that is site_server_fail, the command failure text for a refused login or room list, and connection_fail_timeout for the poll limit. It should also confirm that a following onPause still writes back the snapshot, since that depends on IsSiteSlected being false after the shared path runs.

@@ -759,11 +759,7 @@
 					{
 						if(i>=150000000)
 						{ 
-							dismissDiolog();
-							IsSiteSlected=false;
-							mLastSelectedSiteTextView.setBackgroundResource(R.drawable.btn_check_off);
-							mLastSelectedSiteTextView.setVisibility(View.GONE);
-							UtilsVoicePod.showMessageDialog(SiteListDetailActivity.this, getString(R.string.site_server_fail), false);
+							failSiteSelection(getString(R.string.site_server_fail));
 						}
 						else{
 							loginOnSite();}
@@ -817,11 +813,7 @@
 		// A site that refuses the login ends the selection as a refused reply does.
 		if(isLogin == false)
 		{
-			dismissDiolog();
-			IsSiteSlected=false;
-			mLastSelectedSiteTextView.setVisibility(View.GONE);
-			mLastSelectedSiteTextView.setBackgroundResource(R.drawable.btn_check_off);
-			UtilsVoicePod.showMessageDialog(SiteListDetailActivity.this, getString(R.string.site_heading) + getString(R.string.command_fail), false);
+			failSiteSelection(getString(R.string.site_heading) + getString(R.string.command_fail));
 			return;
 		}
 		// After login succeeds, requests the room list; checkResponse then reads the reply.
@@ -888,25 +880,9 @@
 						if(bs == null || !receiveStremResponse(bs))
 						{
 							if(i>=170000000)
-							{ 
-
-								if (mProgressDialog != null && mProgressDialog.isShowing())
-									mProgressDialog.dismiss();
-								IsSiteSlected=false;
-								mLastSelectedSiteTextView.setVisibility(View.GONE);
-								mLastSelectedSiteTextView.setBackgroundResource(R.drawable.btn_check_off);
-								UtilsVoicePod.showMessageDialog(SiteListDetailActivity.this, getString(R.string.connection_fail_timeout), false);
-							}
-							else{
-
-								if (mProgressDialog != null && mProgressDialog.isShowing())
-									mProgressDialog.dismiss();
-
-								IsSiteSlected=false;
-								mLastSelectedSiteTextView.setVisibility(View.GONE);
-								mLastSelectedSiteTextView.setBackgroundResource(R.drawable.btn_check_off);
-								UtilsVoicePod.showMessageDialog(SiteListDetailActivity.this, getString(R.string.site_heading) + getString(R.string.command_fail), false);
-							}
+								failSiteSelection(getString(R.string.connection_fail_timeout));
+							else
+								failSiteSelection(getString(R.string.site_heading) + getString(R.string.command_fail));
 						}
 						else
 						{
@@ -960,6 +936,19 @@
 	{   
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Ends a failed site switch: closes the progress dialog, marks the selection unusable, hides
+	 * the check mark of the last selected row and shows the given message.
+	 */
+	void failSiteSelection(String message)
+	{
+		dismissDiolog();
+		IsSiteSlected=false;
+		mLastSelectedSiteTextView.setVisibility(View.GONE);
+		mLastSelectedSiteTextView.setBackgroundResource(R.drawable.btn_check_off);
+		UtilsVoicePod.showMessageDialog(SiteListDetailActivity.this, message, false);
 	}
 	/**
 	 * Name of the site returned from AddSiteActivity, taken from the result extras.
